A nurse looking at an order can only send the customer's address or hospital name to the map chooser. To paste either one into a chat, a taxi app or a note, they have to retype it from the screen, which is slow and easy to get wrong. Holding the address or hospital text should put it on the clipboard and confirm that it was copied, without also opening the map. A masked address should not be copied, since it is no use elsewhere. Ordinary taps for navigation and calls must keep working as they do today.

The view registers itself as a click listener on six children: the address text and its icon, the hospital text and its icon, and the two contact entries. Nothing is registered for a long press. On Android, a clickable view whose long press nobody handles simply performs its click when the finger lifts, so holding the address today ends up in the same place as tapping it. The text is on the screen, but this view gives no way to take it anywhere except into the map chooser.

The gesture that fits is a long press on the two text views. A tap already has a meaning there, and an extra copy icon would need a layout change and more room in rows that already carry a label, a value and a navigation icon. Making the texts selectable is another route, but it brings selection handles and a floating toolbar to text that is also a tap target, and the two tend to get in each other's way. One hold that copies the whole value is simpler for someone working with one hand.

I want the class to implement the platform's long click interface itself, since it already plays that role for clicks and passes itself as the listener. The new handler then dispatches on the view id just as the click handler does, and reads the same stored order. No caller has to learn anything: the dispatch detail screen's binding holds this view as a plain field of its type, and an additional interface on the class leaves that untouched.

Registration is the awkward part. Each of the three constructors repeats the same six calls, so two more registrations would mean writing six new lines in three places, and forgetting one would leave the feature working or not depending on how the view was created. I prefer to move the whole list into one private method that every constructor calls straight after it assigns the binding. The order matters, because the method reads the binding, and the binding is a val that each constructor must set itself. The six click registrations keep their targets and their sequence.

The return value of the handler deserves care. Returning true tells the platform that the gesture is used up, so lifting the finger does not go on to click. Returning false leaves the release to be treated as a tap. So I return true only when something really was copied, and false otherwise. If I always returned true, a hold that copied nothing would also swallow the tap the user gets today.

Take an order whose userAddress is "Garden Road 5" and whose desensitize is 0. At present, holding the address text and letting go acts as a tap, and the clipboard is left alone. With the new handler, the hold puts "Garden Road 5" on the clipboard under the label "地址", returns true, and the release opens nothing. A quick tap on the same text never reaches the new handler, so navigation goes through the existing click path.

Now take the same order with desensitize set to 1. The view already treats such an address as masked and hides its navigation icon, and a masked string pasted into another app would help nobody. The handler returns false before it touches the clipboard, so whatever the user copied earlier survives, and the release counts as a tap exactly as it does now. The check belongs to the address branch alone; the flag affects only the address in this view, so a hospital name on a masked order can still be copied.

Missing values need one guard. The order is null until setData has run, and the address and hospital may each be null or empty. The copying helper takes a nullable string and returns false when there is nothing in it, which covers all of those cases together, including an order that was never set. With hospital equal to "" nothing is written and no message appears. In practice that row is hidden and cannot be held anyway, but the helper should not depend on that.

I copy the value from the stored order rather than reading the text back from the view. The two should match, because setData fills the views from that same order, and the order is what the click handler works from as well. It also keeps the clipboard independent of anything a screen might later do to the displayed text through the exposed binding.

The user needs to know that the copy happened, because nothing on the screen changes. A short toast says "地址已复制" or "医院已复制", built from the same label that goes with the clip. From API level 33 the system shows its own confirmation when the clipboard is written, so a toast there would say the same thing twice, and I skip it. I compare against the number 33 instead of the named version constant, so that the line does not rely on which SDK the module compiles against.

The contact entries stay out of this. One of them stands for two sale numbers, so what a hold should copy there is a separate question, and the need here is about getting a place into another app. The icons stay tap only too, since holding an icon does not suggest that text will be copied. The comments that describe the class, the stored order and the constructors have to follow, because the order gains a second reader and the constructors no longer list the registrations themselves.

A test should build the view through each constructor, call setData, and long press both texts, checking the clipboard content and that the call returns true. It should also pin the false results: a masked address, an empty hospital, and no order at all, each with the previous clip left in place. I would also check by hand that setOnPreventRepeatedClickListener installs an ordinary click listener, as it probably does; if it worked through touch events instead, it could interfere with the hold.

@@ -3,16 +3,21 @@
  * them into map navigation or phone calls. setData stores the order and fills the views. onClick
  * reads that stored order, so setData must run before taps can navigate or dial the order's
  * numbers. The hospital and address rows, with their icons and dividers, appear only when their
- * text is non-empty. The address navigation icon is also hidden for a masked address.
+ * text is non-empty. The address navigation icon is also hidden for a masked address. Holding the
+ * address or hospital text copies it to the clipboard, except that a masked address is not copied.
  */
 package com.valbetia.nurse.home.ui.dispatch.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.common.LinkSpans
 import com.obdanix.base.ext.toStringOrEmpty
@@ -29,47 +34,44 @@
 /**
  * 客户信息
  */
-class CustomerInfoView : FrameLayout, View.OnClickListener {
+class CustomerInfoView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the last order passed to setData; it is null until then and is read by onClick.
+     * Holds the last order passed to setData; it is null until then and is read by onClick and
+     * onLongClick.
      */
     private var order: WaiterOrderBean? = null
 
     /**
      * Each of the three constructors assigns this binding. Each one inflates the same layout
-     * attached to this view and registers this view as the click listener for the same six
-     * children.
+     * attached to this view and then calls registerListeners, which needs the binding to be set.
      */
     private val binding: HomeLayoutCustomerInfoBinding
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_layout_customer_info, this, true)
+        registerListeners()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_layout_customer_info, this, true)
+        registerListeners()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_layout_customer_info, this, true)
+        registerListeners()
+    }
+
+    private fun registerListeners() {
         binding.tvAddressValue.setOnPreventRepeatedClickListener(this)
         binding.ivLocation.setOnPreventRepeatedClickListener(this)
         binding.tvHospitalValue.setOnPreventRepeatedClickListener(this)
         binding.ivLocationHospital.setOnPreventRepeatedClickListener(this)
         binding.clGwValue.setOnPreventRepeatedClickListener(this)
         binding.clHlValue.setOnPreventRepeatedClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_layout_customer_info, this, true)
-        binding.tvAddressValue.setOnPreventRepeatedClickListener(this)
-        binding.ivLocation.setOnPreventRepeatedClickListener(this)
-        binding.tvHospitalValue.setOnPreventRepeatedClickListener(this)
-        binding.ivLocationHospital.setOnPreventRepeatedClickListener(this)
-        binding.clGwValue.setOnPreventRepeatedClickListener(this)
-        binding.clHlValue.setOnPreventRepeatedClickListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_layout_customer_info, this, true)
-        binding.tvAddressValue.setOnPreventRepeatedClickListener(this)
-        binding.ivLocation.setOnPreventRepeatedClickListener(this)
-        binding.tvHospitalValue.setOnPreventRepeatedClickListener(this)
-        binding.ivLocationHospital.setOnPreventRepeatedClickListener(this)
-        binding.clGwValue.setOnPreventRepeatedClickListener(this)
-        binding.clHlValue.setOnPreventRepeatedClickListener(this)
+        // Only the two texts can be copied; the icons and contact entries react to taps alone.
+        binding.tvAddressValue.setOnLongClickListener(this)
+        binding.tvHospitalValue.setOnLongClickListener(this)
     }
 
 
@@ -154,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Copies the held address or hospital. Returning true uses up the gesture, so the release does
+     * not also open the map dialog. Returning false leaves the release to be handled as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_address_value -> {
+                // a masked address is of no use in another app
+                if (order?.desensitize == 1) return false
+                copyText("地址", order?.userAddress)
+            }
+
+            R.id.tv_hospital_value -> copyText("医院", order?.hospital)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only if the text was put on the clipboard; a null or empty text is not copied.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
